The consumer that reports whether collars loaded writes the view model's state through two hand-written copies of the same retry loop, one for success and one for failure. Any later change to how state is published has to be made twice, and on success a contended write builds the summary again. State publishing should exist once, with the summary built once per loaded list. What the view model ends up holding must stay the same in both outcomes.

On success, `accept` stores a collar on the view model and then enters a `while (true)` loop that reads the flow's value and calls `compareAndSet` with `new CollarsSummary(list)`. The default branch has the same loop with `stateFlowHolder2`, `value2` and `collar.support.Error.INSTANCE`. Only the published value differs. The loops hide that, because a reader has to compare them to learn that neither has any special rule about the state it replaces.

The loops also do more than they need to. A compare-and-set retry earns its place when the new value is computed from the old one. Here the value that was read is only handed back as the expected value; neither the summary nor `Error` depends on it. The real meaning is an unconditional overwrite, which `MutableStateFlow` already offers through its value setter. So I want one private method that takes the new state and sets it, with each branch calling it. Moving the loop unchanged into a shared method would remove the duplication, but it would keep a read and a retry that serve no purpose.

Order matters on the success side. The collar has to be on the view model before the summary is published, since code reacting to the summary may read it straight away. I leave that assignment where it is and only replace what follows it. The success branch still needs its `return`, or it would fall through into the default branch and overwrite the summary with `Error`. The failure branch is last in the switch, so it can simply end.

Take a list of two collars with no competing writer. Today the first `compareAndSet` succeeds, one `CollarsSummary` is built and the state holds it; with the setter the result is the same. Now suppose another writer changes the state to a different value between the read and the first attempt. Today that attempt fails, the loop goes round and a second `CollarsSummary` is built from the same list before one sticks. With the new code the argument is evaluated before the call, so exactly one is built however busy the flow is. For a consumer created with index 1, the emitted throwable is still ignored and the state becomes `Error` either way.

Callers need no adjustment. The fragment subscribes with one consumer at index 0 and another at index 1, and the constructor and `accept` keep their signatures. The setter treats an equal value as the loop did: a state flow does not notify collectors again when the new state equals the current one. I keep the flow in a raw `MutableStateFlow` local, as the present code does, so the write accepts both kinds of state without depending on how the field's type argument is declared. The fact that the previous state is always replaced is worth stating in the class comment, because the comment beside the first loop goes away with it.

A test should start the flow from some other state and check that index 0 leaves a summary of the emitted list, and that index 1 leaves `Error` whatever is emitted. It should also start from an existing summary and confirm that a failure still replaces it, since that is the behaviour most easily altered by accident. Finally, a collector that reads the view model's collar on receiving the summary would pin down the ordering.

@@ -2,7 +2,8 @@
  * Rx consumer that publishes the outcome of loading collars into the saving-fence view model. With
  * case index 0 it treats the emitted value as a list of collars. It stores one collar on the view
  * model and then sets the state to a CollarsSummary of that list. With any other index it sets the
- * state to Error and ignores the emitted value.
+ * state to Error and ignores the emitted value. In both cases the new state replaces the current
+ * one, whatever it is.
  */
 package collar.support;
 
@@ -22,6 +23,15 @@
         this.viewModel = psLteSavingFenceGetCollarsReadyViewModel;
     }
 
+    /**
+     * Makes the given state the current one. The outcome of a load never depends on the state it
+     * replaces, so this is a plain write and not a read followed by a conditional update.
+     */
+    private void publishState(Object newState) {
+        MutableStateFlow stateFlowHolder = this.viewModel.state;
+        stateFlowHolder.setValue(newState);
+    }
+
     @Override
     public final void accept(Object obj) {
         PsLteSavingFenceGetCollarsReadyViewModel psLteSavingFenceGetCollarsReadyViewModel = this.viewModel;
@@ -32,24 +42,11 @@
                 // reacting to the new CollarsSummary can already read it. The pick is whatever
                 // CollectionHelper.last returns for the list.
                 psLteSavingFenceGetCollarsReadyViewModel.collar = (PsLteCollar) CollectionHelper.last(list);
-                MutableStateFlow stateFlowHolder = psLteSavingFenceGetCollarsReadyViewModel.state;
-                // This compareAndSet retry loop overwrites the current state whatever it holds,
-                // retrying when a concurrent write gets in first.
-                while (true) {
-                    Object value = stateFlowHolder.getValue();
-                    if (stateFlowHolder.compareAndSet(value, new CollarsSummary(list))) {
-                        return;
-                    }
-                }
+                publishState(new CollarsSummary(list));
+                return;
             default:
                 // Reached for every index other than 0.
-                MutableStateFlow stateFlowHolder2 = psLteSavingFenceGetCollarsReadyViewModel.state;
-                while (true) {
-                    Object value2 = stateFlowHolder2.getValue();
-                    if (stateFlowHolder2.compareAndSet(value2, collar.support.Error.INSTANCE)) {
-                        return;
-                    }
-                }
+                publishState(collar.support.Error.INSTANCE);
         }
     }
 }
